The device type enum can turn a model string back into a constant, but only through an instance method. A caller has to pick some arbitrary constant just to call it. The integer code has no way back at all: the class says to store getIndex rather than ordinal(), yet nothing maps a stored code back to a constant.

The name lookup is also a hand-written chain that repeats every model a third time.

I want static lookups by display string and by code. Both should use the same NO_DEFINE_FIRMWARE fallback and behave the same way for every input. The existing method must keep working as it does now.

The enum gives each supported model two values: a hyphenated display string and an integer code. Each constant passes its pair of private compile-time constants to the constructor, which stores them in `name` and `index`. Going from a string back to a constant is done by `getTypeByName`, which checks for null and then runs a chain of `equalsIgnoreCase` tests, one per model. Anything it does not recognise gets NO_DEFINE_FIRMWARE.

The first problem is that `getTypeByName` is an instance method, even though its own comment says the result never depends on which constant it is called on. A caller holding only a string has to write something like `InterraDeviceType.NO_DEFINE_FIRMWARE.getTypeByName(s)`. That reads as if the fallback constant affected the answer, when it does not.

The second problem is a real gap. The comment above the integer constants tells callers to store codes with getIndex rather than ordinal(), because NO_DEFINE_FIRMWARE has ordinal 10 but code 100. Yet the enum offers nothing that turns a stored code back into a constant. A caller reading back a saved code would most likely reach for `values()[code]`. For 7 that happens to give INTERRA5_7INCH, because the first ten codes equal their ordinals. For 100 it throws ArrayIndexOutOfBoundsException. For 10 it quietly returns NO_DEFINE_FIRMWARE by ordinal. This is exactly the ordinal dependence the comment warns against.

I want two static methods, `fromName(String)` and `fromIndex(int)`. Both scan the constants themselves and fall back to NO_DEFINE_FIRMWARE. `getTypeByName` stays with the same signature and simply delegates to `fromName`. The SystemInfoModule code only switches on `deviceType`, with NO_DEFINE_FIRMWARE as its null fallback, and reads `getName()`. Neither of those changes, so nothing that compiles today stops compiling or changes its result.

For the name lookup I scan a cached array and compare each constant's stored string with `equalsIgnoreCase`. The obvious alternative is a map keyed on an upper-cased string, but `toUpperCase` and `equalsIgnoreCase` do not agree on every character. Upper-casing "ß" yields "SS", so a string like "INTERRA-HEADLEß" would become a key equal to "INTERRA-HEADLESS" and match INTERRA_HEADLESS. The present `equalsIgnoreCase` chain rejects it. With eleven constants a linear scan costs nothing, and keeping `equalsIgnoreCase` keeps the accepted set of strings exactly as it is. The comparison is symmetric, so `type.name.equalsIgnoreCase(name)` accepts the same strings as the old `name.equalsIgnoreCase(CONSTANT)`.

The scan also covers NO_DEFINE_FIRMWARE, whose string is "NO_DEFINE_FIRMWARE". Today that string misses every branch and falls through to the final return of NO_DEFINE_FIRMWARE. Under the scan it matches the fallback constant directly. Either way the result is the same constant. No two display strings are equal, so the order of the scan never decides a result.

For the code lookup a scan of the same array comparing `index` is enough. Codes 0 to 9 return the ten models, 100 returns NO_DEFINE_FIRMWARE, and any other value returns NO_DEFINE_FIRMWARE instead of throwing. That matches how the name lookup treats unknown input, so a caller who always gets a non-null constant from one lookup also gets one from the other. I thought about throwing for unknown codes instead. But saved data may carry codes for models this build does not know, and NO_DEFINE_FIRMWARE already exists for exactly that case.

The array is a private static field holding `values()`, taken once. It lets neither lookup clone the constant array on every call. An enum initialises its static fields after its constants, so by the time the field is assigned every constant already exists and `values()` is complete. The private int and String constants are compile-time constants, so the constructor calls at the top still see their values, as the existing comment says.

A side benefit is that the long `if` chain disappears. Today a new model has to appear in three places: the constant list, the private string and code constants, and a branch in `getTypeByName`. Forgetting the third place would make the new model's string resolve to NO_DEFINE_FIRMWARE without any warning. With the scan, the constant's own fields are the only table.

Some comments have to follow the change. The header comment names `getTypeByName` as the lookup, and it should now describe the two static methods and the shortcut. The comment on NO_DEFINE_FIRMWARE speaks only of names, and it now also covers unknown codes. The ordinal comment should point readers to the reverse lookup. The comment on `getTypeByName` keeps the case-insensitivity example, moved to `fromName` where that logic now lives. I also give the `index` field a short comment saying it is the stored code that `fromIndex` reads back.

Two examples show the before and after. With "interra-headless", the old chain matches the ninth branch and returns INTERRA_HEADLESS; the new scan reaches INTERRA_HEADLESS and returns it too. With "INTERRA-MINI", missing the "-6.5", both return NO_DEFINE_FIRMWARE. For codes, `fromIndex(7)` returns INTERRA5_7INCH, `fromIndex(100)` returns NO_DEFINE_FIRMWARE, and `fromIndex(10)` and `fromIndex(-1)` both return NO_DEFINE_FIRMWARE. Previously there was no method to call, and the `values()` shortcut threw for 100.

A test should check a round trip for every constant: `fromIndex(t.getIndex()) == t` and `fromName(t.getName()) == t`. It should check null, an empty string and a near-miss string for `fromName`. It should check 10, -1 and `Integer.MAX_VALUE` for `fromIndex`. It should check that mixed-case input still resolves. Finally, for a sample of strings, it should check that `getTypeByName` called on two different constants returns the same value as `fromName`.

@@ -2,8 +2,9 @@
  * Maps each supported device model to a hyphenated display string and an integer code, and turns a
  * model string back into its constant. Each constant passes its own pair of private constants to
  * the constructor, which stores them in the two final fields read by the getters. Lookup goes
- * through getTypeByName, which falls back to NO_DEFINE_FIRMWARE for anything it does not
- * recognise, so callers get a non-null constant for any input.
+ * through the static fromName and fromIndex methods, which scan the constants themselves and fall
+ * back to NO_DEFINE_FIRMWARE for anything they do not recognise, so callers get a non-null
+ * constant for any input. getTypeByName remains as an instance shortcut to fromName.
  */
 package com.zenmevik.commonlibrary.enums;
 
@@ -23,15 +24,16 @@
     INTERRA_HEADLESS(InterraDeviceType.INTERRA_HEADLESS_STRING, InterraDeviceType.INTERRA_HEADLESS_INTEGER_VALUE),
     INTERRA_MINI(InterraDeviceType.INTERRA_MINI_STRING, InterraDeviceType.INTERRA_MINI_INTEGER_VALUE),
     /**
-     * Fallback constant for null or unrecognised names; its code 100 sits apart from the model
-     * codes 0 to 9.
+     * Fallback constant for null or unrecognised names and for unrecognised codes; its code 100
+     * sits apart from the model codes 0 to 9.
      */
     NO_DEFINE_FIRMWARE(InterraDeviceType.NO_DEFINE_FIRMWARE_STRING, InterraDeviceType.NO_DEFINE_FIRMWARE_INTEGER_VALUE);
 
     /**
      * For the first ten constants the code equals the ordinal (INTERRA2_10INCH is 0, INTERRA_MINI
      * is 9), but NO_DEFINE_FIRMWARE has ordinal 10 and code 100, so store codes with getIndex
-     * rather than ordinal().
+     * rather than ordinal() and turn them back into constants with fromIndex, which does not rely
+     * on ordinal either.
      */
     private  static final int INTERRA2_10INCH_INTEGER_VALUE = 0;
     private  static final int INTERRA2_7INCH_INTEGER_VALUE = 1;
@@ -57,12 +59,22 @@
     private static final String INTERRA_MINI_STRING = "INTERRA-MINI-6.5";
     private static final String NO_DEFINE_FIRMWARE_STRING = "NO_DEFINE_FIRMWARE";
 
+    /**
+     * Copy of values() taken once when the class initialises, so lookups do not clone the array on
+     * every call. Static fields of an enum initialise after its constants, so every constant is
+     * already in place here.
+     */
+    private static final InterraDeviceType[] VALUES = values();
+
 
     /**
      * Hyphenated display string, which differs from Enum.name(): for INTERRA2_10INCH, name() gives
      * INTERRA2_10INCH while getName() gives INTERRA2-10INCH.
      */
     private final String name;
+    /**
+     * Integer code meant for storage; fromIndex maps it back to the constant.
+     */
     private final int index;
 
     InterraDeviceType(String name, int i) {
@@ -79,27 +91,39 @@
     }
 
     /**
-     * Declared as an instance method, so it must be called on some constant, but the result never
-     * depends on which one. Comparison ignores case, so "interra-mini-6.5" returns INTERRA_MINI.
-     * Any other string, including "NO_DEFINE_FIRMWARE" itself, falls through to the last line and
-     * returns NO_DEFINE_FIRMWARE.
+     * Returns the constant whose hyphenated display string matches name, ignoring case, so
+     * "interra-mini-6.5" returns INTERRA_MINI. Null and any string that matches no model return
+     * NO_DEFINE_FIRMWARE; "NO_DEFINE_FIRMWARE" itself also gives NO_DEFINE_FIRMWARE. The scan
+     * reads each constant's own string, so a new model needs no extra branch here.
      */
-    public InterraDeviceType getTypeByName(String name) {
-        // Checked first because calling equalsIgnoreCase on a null name would throw a
-        // NullPointerException.
+    public static InterraDeviceType fromName(String name) {
+        // A null name can match nothing, so it returns the fallback at once.
         if (name == null) return  NO_DEFINE_FIRMWARE;
 
-        if (name.equalsIgnoreCase(INTERRA2_10INCH_STRING)) return INTERRA2_10INCH;
-        if (name.equalsIgnoreCase(INTERRA2_7INCH_STRING)) return INTERRA2_7INCH;
-        if (name.equalsIgnoreCase(INTERRA3_10INCH_STRING)) return INTERRA3_10INCH;
-        if (name.equalsIgnoreCase(INTERRA3_7INCH_STRING)) return INTERRA3_7INCH;
-        if (name.equalsIgnoreCase(INTERRA4_10INCH_STRING)) return INTERRA4_10INCH;
-        if (name.equalsIgnoreCase(INTERRA4_7INCH_STRING)) return INTERRA4_7INCH;
-        if (name.equalsIgnoreCase(INTERRA5_10INCH_STRING)) return INTERRA5_10INCH;
-        if (name.equalsIgnoreCase(INTERRA5_7INCH_STRING)) return INTERRA5_7INCH;
-        if (name.equalsIgnoreCase(INTERRA_HEADLESS_STRING)) return INTERRA_HEADLESS;
-        if (name.equalsIgnoreCase(INTERRA_MINI_STRING)) return INTERRA_MINI;
+        for (InterraDeviceType type : VALUES) {
+            if (type.name.equalsIgnoreCase(name)) return type;
+        }
         return NO_DEFINE_FIRMWARE;
     }
 
+    /**
+     * Returns the constant whose integer code equals index, the reverse of getIndex. Codes 0 to 9
+     * give the models and 100 gives NO_DEFINE_FIRMWARE; any other code, such as -1 or 10, also
+     * returns NO_DEFINE_FIRMWARE rather than throwing, matching fromName.
+     */
+    public static InterraDeviceType fromIndex(int index) {
+        for (InterraDeviceType type : VALUES) {
+            if (type.index == index) return type;
+        }
+        return NO_DEFINE_FIRMWARE;
+    }
+
+    /**
+     * Kept for callers that already hold a constant; the result never depends on which constant
+     * it is called on and is always the same as fromName(name).
+     */
+    public InterraDeviceType getTypeByName(String name) {
+        return fromName(name);
+    }
+
 }
